On the drama stats screen, the pie chart's slices carry no names, so a reader has to match each one to the legend by colour alone, and tapping a slice does nothing. Tapping a slice should show which list state it is, with its count, in the empty middle of the chart. Tapping it again should clear that text. The text must be readable in light and dark themes.

The pie is drawn with setDrawEntryLabels(false), so a slice has no name on it, and the legend is the only place its label appears. The chart also calls setHighlightPerTapEnabled(false), so a tap is ignored. With six list states, the only link between a slice and its meaning is probably its colour, which is hard work when two shades are close or a slice is thin.

Turning the entry labels back on is the obvious alternative, but names drawn on narrow slices would collide with one another and with the values. That is probably why they are off. The hole is already drawn transparent and has room for one label, and the chart library can write centre text there. So I enable highlighting per tap and register an OnChartValueSelectedListener that puts the selected PieEntry's label in the hole. The label is the same string the legend uses, and it already carries the count, so no new text resource is needed. Rotation stays disabled, because a tap does not depend on it.

Take a slice labelled "Watched : 12". Today a tap on it changes nothing and the hole stays blank. With the listener, onValueSelected receives that entry and the hole reads "Watched : 12". Tapping the same slice again makes the library drop the highlight and call onNothingSelected, which sets the centre text to null and empties the hole. Tapping a different slice, say "Dropped : 3", replaces the text directly. The library redraws the chart when the highlight changes, so the listener does not need its own invalidate call. The selected slice also stands out slightly, which is the library's default highlight and helps show what the text refers to.

There are a few edges to cover. The same chart view can be filled again by a later result, so a stale selection must not survive next to new counts. I clear the highlight and the centre text each time the chart is configured, before the new data is set. A state with a count of zero has no area to tap, so its count is still read from the legend. The library's default centre text colour is black, which would vanish on a dark background, so I take textColorPrimary from the theme. The comment saying that each count appears only in the legend stops being true, so it has to be reworded.

SeriesViewPager creates this fragment with nothing but its arguments, and that needs no change. A test should fill the chart, select one slice with the listener called, and check that centerText equals that entry's label. It should then clear the selection and check that the text is empty. A second fill after a selection should also leave no highlight and no text.

@@ -29,9 +29,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import viewbinding.viewBinding
 
@@ -153,7 +156,27 @@
                                         setTransparentCircleRadius(61f)
                                         rotationAngle = 0f
                                         setRotationEnabled(false)
-                                        setHighlightPerTapEnabled(false)
+                                        // Slices carry no names, so tapping one writes its label,
+                                        // which includes the count, into the hole. The theme's
+                                        // primary text color keeps it readable in light and dark
+                                        // themes.
+                                        setHighlightPerTapEnabled(true)
+                                        setCenterTextColor(MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary, 0))
+                                        setCenterTextSize(14f)
+                                        // Each new result starts with no slice selected, so an old
+                                        // label is never shown next to new counts.
+                                        highlightValues(null)
+                                        setCenterText(null)
+                                        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                                            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                                setCenterText((e as? PieEntry)?.label)
+                                            }
+
+                                            // Called when the selected slice is tapped again.
+                                            override fun onNothingSelected() {
+                                                setCenterText(null)
+                                            }
+                                        })
                                     }
                                     // The legend sits outside the pie, stacked at the top right,
                                     // and uses the theme's primary text color so it stays readable
@@ -169,8 +192,8 @@
                                         yOffset = 0f
                                     }
                                     with(binding.userStatsBarChart) {
-                                        // Slice labels are off so each count appears only once, in
-                                        // the legend.
+                                        // Slice labels are off because the legend lists every
+                                        // label, and a tap shows a slice's own label in the hole.
                                         setDrawEntryLabels(false)
                                         setData(pieData)
                                         invalidate()
